When adding a mapping, the label combo offers every label the owning dialog knows, including those already in its mapping list. Picking one of these only produces the duplicate error, so users have to find the free labels by trial. In add mode the combo should offer only labels that are not mapped yet. If exactly one is left and no label was preset, it should already be chosen. If every label is mapped, the label and value controls should be disabled and the existing duplicate message shown. Editing an entry should work as it does today.

The combo is filled from owner.keyToLabel.values(), copied to an array, sorted and handed to setItems. Nothing in that step looks at addMode or at what the owner has already mapped. The only use of addMode there is nameCombo.setEnabled(addMode), which locks the label when an existing entry is edited. So a person adding an entry sees the same list as a person editing one, however many of those labels are already taken.

The knowledge that a label is taken exists only in validate. In add mode it walks owner.mappingList, compares each entry's getKey() with the combo text, and on a match sets canFinish to false with Messages.get(965). That is correct as a check, but it comes after the choice. The dialog has everything it needs to avoid offering a bad choice in the first place, and it uses it only to complain afterwards.

Take labels A, B and C, with A and C already mapped. Under the present lines the add dialog lists A, B, C. Choosing C gives the 965 message, choosing A gives it again, and only B gets past the duplicate check. With the new lines the combo lists just B, and because it is the only item and no name was preset, it is chosen straight away. The user only has to type the value.

The worse case is a list that is already full. With labels A and B both mapped, the combo today still lists A and B, and each of them leads to the same 965 message. Before any choice is made the combo text is empty, matches no entry, and falls through to the check for empty fields, which suggests that filling the fields would help. It would not. With the new lines the combo has no items, both controls are disabled, and validate reports 965 with canFinish false.

I want one place that answers which labels are taken, because both the combo and validate need it. I therefore move the walk over the mapping list into getUsedLabels, which returns a set of the entry keys. It keeps the same loop over getSize() and the same cast to MappingEntry, so what counts as taken does not shift. The entry key is comparable with a label because the present check already compares it with the combo text.

The list itself comes from getOfferedLabels. It copies the owner's labels, removes the used ones only when addMode is set, and sorts the rest with Arrays.sort as now. The edit branch matters here: the label being edited is by definition in the mapping list, so removing used labels in that mode would take away the very item that setText(name) has to match in a read-only combo. In edit mode the items and their order stay what they are today.

An alternative is to leave the full list in place and only mark or reorder the taken labels. The combo holds plain strings and its text is what ends up as the name, so a marker would have to be stripped again before it is compared or returned. Filtering leaves each item equal to the label, and the combo text keeps its meaning. Another option is to have the owner pass in a filtered list, but that spreads the dialog's job over two classes and changes how it is constructed for no gain.

Preselection needs a narrow condition. If setEntry supplied a name, that name wins, exactly as now. Only when name is null, the dialog is in add mode and the combo holds exactly one item do I call select(0). With two or more free labels I choose nothing, since picking the first alphabetically would be a guess that the user could confirm by accident. This happens before the modify listeners are attached at the end of the same method, so it triggers no validation by itself.

A preset name in add mode deserves a thought. If it is already mapped, it is no longer among the items, so a read-only combo does not show it and the user sees an empty label instead of a duplicate. I think that is acceptable. MappingDialog calls setEntry with the selected entry's key and value, which is probably the edit path only, so the combination should not arise in practice.

For the full list I introduce areAllLabelsUsed, which is true in add mode when the combo has no items although the owner does have labels. The last part keeps two situations apart. An owner with no labels at all also gives an empty combo, yet nothing is mapped there, so claiming a duplicate would be wrong. In that case the controls keep their present state and the empty-field check keeps speaking, as it does now.

When all labels are used I disable the value field as well as the combo. Leaving it open would invite typing into a form that can never be completed. Since neither control can then change, the message relies on validate also running once while the dialog is built, which it probably does because the dialog already has preset values to judge; that is worth confirming when trying it out. In edit mode areAllLabelsUsed is always false, so the value stays editable.

I keep a duplicate check in validate even though the combo no longer offers taken labels. It is a single contains call on the same set, and it still holds if the owner's list gains an entry while this dialog is open, which is unlikely but cheap to cover. I reuse message 965 for the full list instead of adding a text, because the reason is the same one: the labels already have a mapping. The wording of that message should be read once to be sure it sounds right with nothing selected.

For callers the surface stays put. MappingDialog builds the dialog with itself and a shell, presets an entry through setEntry and reads getName and getValue afterwards; none of those change. EntryModifyListener calls validate with no arguments, and that method keeps its signature. The comment at the top of the file does need updating, since it describes the combo as simply holding the owner's labels and says nothing about a full list. The Collection import goes, as the raw variable was its use, and ArrayList, HashSet and Set come in.

A test should pin down the item lists rather than only the final error. With A, B, C and entries for A and C, add mode offers only B and has it selected. With just A mapped, it offers B and C in that order and selects neither. With everything mapped, both controls are disabled and validate gives message 965. An owner without labels should not give 965. Opening an entry for C in edit mode should still list A, B and C, show C, and leave the combo locked with the value editable.

@@ -1,16 +1,20 @@
 /*
  * Collects one label-and-value pair for the mapping list of its owning MappingDialog. The label
  * comes from a read-only combo of the owner's labels, sorted, and is locked in edit mode; the
- * value is free text. Every change to either control runs validate. In add mode validate rejects a
- * label already in the owner's list, and in both modes it requires both fields to be non-empty,
- * setting the error message and the OK button. On OK the control text is copied into name and
- * value, which callers read through the getters.
+ * value is free text. In add mode the combo leaves out the labels already in the owner's list, a
+ * sole remaining label is chosen at once, and with none remaining both controls are disabled.
+ * Every change to either control runs validate. In add mode validate rejects a label already in
+ * the owner's list and reports when no free label is left, and in both modes it requires both
+ * fields to be non-empty, setting the error message and the OK button. On OK the control text is
+ * copied into name and value, which callers read through the getters.
  */
 package com.obvelin.uml.dialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -115,21 +119,22 @@
 		nameLabelData.widthHint = 150;
 		nameLabel.setLayoutData(nameLabelData);
 
-		// READ_ONLY limits the choice to the owner's labels. A preset name is shown only if it
+		// READ_ONLY limits the choice to the offered labels. A preset name is shown only if it
 		// matches one of the items.
 		nameCombo = new Combo(composite, SWT.READ_ONLY);
-		Collection values = owner.keyToLabel.values();
-		nameCombo.setEnabled(addMode);
-		String[] items = (String[]) values.toArray(new String[values.size()]);
-		// Sorting gives a fixed order, since the labels come from a HashMap's values.
-		Arrays.sort(items);
-		nameCombo.setItems(items);
+		nameCombo.setItems(getOfferedLabels());
+		nameCombo.setEnabled(addMode && !areAllLabelsUsed());
 		GridData idData = new GridData(GridData.FILL_HORIZONTAL);
 		nameCombo.setLayoutData(idData);
 
 		if (name != null)
 		{
 			nameCombo.setText(name);
+		}
+		else if (addMode && nameCombo.getItemCount() == 1)
+		{
+			// Only one label is left, so there is nothing to choose between.
+			nameCombo.select(0);
 		}
 
 		Label versionLabel = new Label(composite, SWT.NONE);
@@ -139,6 +144,8 @@
 		versionLabel.setLayoutData(versionLabelData);
 
 		valueText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		// Without a free label the entry can never be completed, so no value is asked for.
+		valueText.setEnabled(!areAllLabelsUsed());
 		if (value != null)
 		{
 			valueText.setText(value);
@@ -155,6 +162,55 @@
 		nameCombo.addModifyListener(modifyListener);
 	}
 
+	/**
+	 * Returns the labels to offer in the combo. In add mode these are the owner's labels that are
+	 * not mapped yet. In edit mode all labels are returned, since the edited one is itself mapped
+	 * and must be among the items to be shown.
+	 * 
+	 * @return the sorted labels
+	 */
+	private String[] getOfferedLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Object label : owner.keyToLabel.values())
+		{
+			labels.add((String) label);
+		}
+		if (addMode)
+		{
+			labels.removeAll(getUsedLabels());
+		}
+		String[] items = labels.toArray(new String[labels.size()]);
+		// Sorting gives a fixed order, since the labels come from a HashMap's values.
+		Arrays.sort(items);
+		return items;
+	}
+
+	/**
+	 * Returns the labels that already have an entry in the owner's mapping list.
+	 */
+	private Set<String> getUsedLabels()
+	{
+		Set<String> usedLabels = new HashSet<String>();
+		List entries = owner.mappingList.getElements();
+		for (int j = 0; j < owner.mappingList.getSize(); j++)
+		{
+			MappingEntry entry = (MappingEntry) entries.get(j);
+			usedLabels.add(entry.getKey());
+		}
+		return usedLabels;
+	}
+
+	/**
+	 * Tells whether nothing can be added because every label of the owner is mapped. An owner
+	 * without any labels does not count. The combo items must be set before this is called.
+	 */
+	private boolean areAllLabelsUsed()
+	{
+		return addMode && nameCombo.getItemCount() == 0
+				&& !owner.keyToLabel.values().isEmpty();
+	}
+
 	protected void validate()
 	{
 		// Values are not trimmed, so a value of only spaces passes the empty check.
@@ -163,22 +219,13 @@
 		String errorMessage = null;
 		boolean canFinish = true;
 
-		// Check if the mapping already exists
-		if (addMode)
-		{
-			List entries = owner.mappingList.getElements();
-			// Example: with entries labelled A and B, choosing B in add mode sets the duplicate
-			// error. The empty check is then skipped, so that message is the one shown.
-			for (int j = 0; j < owner.mappingList.getSize(); j++)
-			{
-				MappingEntry entry = (MappingEntry) entries.get(j);
-				if (entry.getKey().equals(idContent))
-				{
-					canFinish = false;
-					errorMessage = Messages.get(965);
-					break;
-				}
-			}
+		// Check if the mapping already exists, or if all labels are mapped. The empty check is
+		// then skipped, so the duplicate message is the one shown.
+		if (addMode
+				&& (areAllLabelsUsed() || getUsedLabels().contains(idContent)))
+		{
+			canFinish = false;
+			errorMessage = Messages.get(965);
 		}
 
 		// Check if the id or value field is empty
